With the hand tool, a user who has zoomed in or panned far away has no direct way back to the normal, whole-page view. They have to pinch and drag by hand until the picture looks right. The only full reset happens when the pad is initialized again, and that also resets the listener and background. The pad should offer a plain "reset zoom" that returns it to the unzoomed, unpanned view. It should also expose the current zoom level.

Today the view matrix and the tracked `scale` are changed in only three places. Pinching in the scale listener multiplies them, up to the 0.5 and 3 limits. Dragging with the hand tool post-translates the matrix. `initialize` resets both, and that is the only way back to identity. But `initialize` also reassigns the display metrics, all three listener references and the background bitmap. A caller who only wants to undo zooming and panning would have to hold on to all of those and pass them in again. Nothing outside the class can read `scale` either, so a fragment cannot tell whether the view is zoomed before deciding to show a reset control.

I want a public `resetZoom()` that does exactly what `initialize` already does for the view state. It resets the matrix, sets `scale` back to 1f, tells the zoom listener the new level and invalidates. `initialize` then calls it instead of repeating those three lines, so the two cannot drift apart. Its comment about zoom and pan going back to none stays true. In `initialize` the zoom listener is the same object as `listener`, so the listener still hears `setZoomLevel(1f)` before `notifyUndoRedo()`, as it does now. The only difference is one extra `invalidate()` before the final one, which Android coalesces.

I considered adding a double-tap gesture to the hand tool instead. That would need a second detector and more touch-state juggling in `onPanZoomTouch`. It would also fix the gesture in the pad, when the fragment may prefer a button. A plain method keeps the pad free of UI choices. A gesture can call it later. I also add `getZoomLevel()`, returning `scale`, so callers can read what the listener was last told without tracking it themselves.

Edge cases. `resetZoom()` may run before `initialize`, when `zoomListener` is still null, so the listener call is guarded the same way the scale listener guards it. Drawings are stored in unzoomed coordinates, so a reset never moves or resizes them. Only the view onto them changes. If a stroke is in progress, its earlier points are already unzoomed. Later points are mapped through the now-identity inverse, so the stroke stays consistent. `getCanvasBitmap` never applies the matrix, so exports are unaffected. After a reset, the next pinch starts from 1 again, so the clamping arithmetic works from a clean base.

Take an example. The user has pinched to 2.5 and dragged 100 pixels right. Today, pinching by 1.5 gives 3.75, which clamps to 3, and the drawings stay offset by the pan. After `resetZoom()`, the matrix is the identity and `getZoomLevel()` returns 1.0. The listener receives 1.0, and the same 1.5 pinch now gives a scale of 1.5. A test should check several things. After `initialize` the level is 1. After `resetZoom()` it is back to 1 and the listener was notified. Calling it before `initialize` does not throw. The drawing count is unchanged by a reset.

@@ -111,9 +111,7 @@
         this.zoomListener = listener;
         this.background = background;
         // Zoom and pan go back to none, and the listener learns the scale and undo state at once.
-        matrix.reset();
-        scale = 1f;
-        listener.setZoomLevel(scale);
+        resetZoom();
         notifyUndoRedo();
         invalidate();
     }
@@ -178,6 +176,26 @@
         currentDrawing = null;
         notifyUndoRedo();
         invalidate();
+    }
+
+    /**
+     * Returns the view to its unzoomed, unpanned state and reports scale 1 to the listener.
+     * Drawings are kept in unzoomed coordinates, so they do not change.
+     */
+    public void resetZoom() {
+        matrix.reset();
+        scale = 1f;
+        if (zoomListener != null) {
+            zoomListener.setZoomLevel(scale);
+        }
+        invalidate();
+    }
+
+    /**
+     * The zoom level now applied, between MIN_SCALE and MAX_SCALE.
+     */
+    public float getZoomLevel() {
+        return scale;
     }
 
     public int getDrawingCount() {
